The DOCX reader drops everything inside tables. Only top-level body paragraphs are read, so a document that keeps its content in table cells, such as forms, invoices, schedules or two-column layouts, shows up with whole sections missing. A document made only of tables opens as an empty result with one page. Table text should appear in reading order between the surrounding paragraphs: row by row, cell by cell, and through tables nested in cells. Each table paragraph should keep its run styling and alignment like any other paragraph.

Today `invokeSuspend` builds its three parallel lists from `xWPFDocument.getParagraphs()`. In POI that list holds only the paragraphs that sit directly in the document body. A paragraph inside a table cell belongs to the `XWPFTableCell` and never shows up there. So the text list, the styled-run list and the alignment list all skip table content. The page estimate, which divides the size of the text list by 40, undercounts for the same reason.

Take a small example: a paragraph "Report", then a 2×2 table whose cells read "Name", "Qty", "Apples" and "3", then a paragraph "End". Today the text list is ["Report", "End"] and the page count is max(2/40, 1) = 1. Half the visible content is gone, and the user gets no sign that anything was dropped. A document that is nothing but a table gives an empty text list and one page, which looks like a blank file.

The document already exposes its content in order through `getBodyElements()`, a list of `IBodyElement` where paragraphs and tables come in sequence. A table breaks down into `getRows()`, each row into `getTableCells()`, and each cell is itself a body with its own `getBodyElements()`. That last point matters because a cell can hold a nested table, and walking the cell's body elements handles nesting the same way the document level does. So the natural shape is one recursive walk that takes a list of body elements and appends every `XWPFParagraph` it meets, descending into any `XWPFTable` it meets.

I want the walk to produce a flat list of paragraphs and leave the existing per-paragraph loop alone. I could instead move the whole paragraph-processing body (blank check, run styling, colour parsing, alignment mapping) into a helper and call it from both the body level and the cell level. But that would relocate fifty-odd lines that work fine, for no gain. Collecting the paragraphs first and then feeding them to the unchanged `while (paragraphs.hasNext())` loop keeps every current rule intact. Blank paragraphs are still dropped, only the first text segment of each run is read, the colour gets its '#' prefix, and the alignment falls to LEFT unless the map gives 2, 3 or 4. A table paragraph is treated exactly like a body paragraph, which is what the task asks for. The iterator variable keeps its name and type, `Iterator<XWPFParagraph>`, so the loop needs no change at all.

Reading order inside a table is row by row and, within a row, cell by cell from left to right, following the order POI returns them. That matches how a person reads a grid and how the text would flow if the table were pasted as plain text. Each cell paragraph stays its own entry rather than being joined into one line per row. Joining would force me to merge styled-run lists and pick one alignment for several cells. Keeping them separate keeps index i pointing at exactly one source paragraph in all three lists, which the header comment promises.

With the change, the example above gives ["Report", "Name", "Qty", "Apples", "3", "End"]. The styled-run list gets six entries, each built from that paragraph's own runs, and the alignment list gets six entries. A centred "Qty" header cell comes out as CENTER. The page count is still max(6/40, 1) = 1. For a bigger document with 60 body paragraphs and a table holding 30 non-blank cell paragraphs, the count is 60/40 = 1 today and 90/40 = 2 afterwards, which is closer to what the document really occupies. That shift in page count is a visible effect of the change. I will say so in the comment above the estimate instead of tuning the divisor.

Edge cases come mostly from how Word writes tables. Empty cells still contain one empty paragraph, so they pass through the walk and are then dropped by the existing `StringUtils.isBlank` check. The same goes for the continuation cells of a vertical merge, which are blank. A horizontal merge is a single cell with a grid span, so its text appears once. A cell with several paragraphs yields them in order. Nested tables recurse, and since a document is a finite tree the recursion ends. Body-level elements that are neither paragraphs nor tables, such as content controls, are left out here just as `getParagraphs()` leaves them out today, so the walk ignores them with no `else` branch.

I will use `instanceof` rather than switching on `getElementType()`. The casts follow directly from the checks, and the test reads plainly in the file's existing style of iterator loops. The helper can be `private static`, since it touches no instance state and nothing outside the class needs it. The new imports are `java.util.List`, `IBodyElement`, `XWPFTable`, `XWPFTableCell` and `XWPFTableRow`; the last four are from POI, which the file already depends on.

Nothing changes for callers. `DocumentActionRunner` still builds a `DocxParser` from a context and uri and runs it on the IO scheduler. The constructor, `invoke`, `create` and the result types stay as they are, and a document with no tables yields exactly the same lists and page count as before. The `catch (Exception e)` still wraps any failure, including anything thrown while walking tables, into the same "Failed to parse DOCX: " message. The document is still closed at the same point, after the loop.

Comments need updating where the new behaviour makes them false or incomplete. The header says the lists describe "each non-blank paragraph" and should now say that paragraphs come in document order, including table cells and nested tables. The note by the blank check should mention empty cells and merge continuations, since those are the blank paragraphs a reader is most likely to wonder about. The page-estimate comment should say that cell paragraphs count the same as body ones.

A test should pin down several things. Paragraphs before and after a table keep their places around the table's cell text. A 2×2 table yields its cells in row-major order. An empty cell adds nothing to any of the three lists. A nested table's text shows up in place of the cell that holds it. The three lists have equal length, and each alignment matches its own cell paragraph. A table-free document should produce the same output as before, as a guard against regressions.

Finally, the walk keeps a collected `ArrayList<XWPFParagraph>` alive for the length of the loop. That costs only references to objects the document already holds, so memory is not a concern even for long documents.

@@ -1,7 +1,9 @@
 /*
  * Reads a Word document from a content Uri with Apache POI and turns it into display data: the
- * text of each non-blank paragraph, the styled runs inside it, and its alignment. The three lists
- * are filled side by side, so index i in each describes the same paragraph. invoke builds a fresh
+ * text of each non-blank paragraph, the styled runs inside it, and its alignment. Paragraphs are
+ * taken in document order, including those inside tables: row by row, cell by cell from left to
+ * right, and through tables nested inside cells. The three lists are filled side by side, so
+ * index i in each describes the same paragraph. invoke builds a fresh
  * instance bound to the given completion and runs invokeSuspend at once. Any exception while
  * opening or parsing becomes an ErrorResult carrying its message instead of propagating.
  */
@@ -13,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 import checks.Checks;
 import continuation.ContinuationRef;
@@ -52,6 +59,28 @@
         return new DocxParser(this.$context, this.$uri, completion);
     }
 
+    // Walks body elements in document order and appends every paragraph to out. A table is read
+    // row by row and, within a row, cell by cell from left to right; each cell is itself a body,
+    // so tables nested inside cells are walked the same way. Other element kinds, such as
+    // content controls, contribute nothing, just as they are absent from getParagraphs().
+    private static void collectParagraphs(List<IBodyElement> elements, ArrayList<XWPFParagraph> out) {
+        Iterator<IBodyElement> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            IBodyElement element = iterator.next();
+            if (element instanceof XWPFParagraph) {
+                out.add((XWPFParagraph) element);
+            } else if (element instanceof XWPFTable) {
+                Iterator<XWPFTableRow> rows = ((XWPFTable) element).getRows().iterator();
+                while (rows.hasNext()) {
+                    Iterator<XWPFTableCell> cells = rows.next().getTableCells().iterator();
+                    while (cells.hasNext()) {
+                        collectParagraphs(cells.next().getBodyElements(), out);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
@@ -60,13 +89,18 @@
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
-            Iterator<XWPFParagraph> paragraphs = xWPFDocument.getParagraphs().iterator();
+            // Body paragraphs and table-cell paragraphs are gathered first, in reading order, and
+            // then handled alike by the loop below.
+            ArrayList<XWPFParagraph> allParagraphs = new ArrayList<>();
+            collectParagraphs(xWPFDocument.getBodyElements(), allParagraphs);
+            Iterator<XWPFParagraph> paragraphs = allParagraphs.iterator();
             while (paragraphs.hasNext()) {
                 XWPFParagraph next = paragraphs.next();
                 String text = next.getText();
                 Checks.checkNotNull(text);
                 // Blank paragraphs are dropped from all three lists, so indexes count non-blank
-                // paragraphs only.
+                // paragraphs only. This also drops empty table cells and the blank continuation
+                // cells of vertically merged cells.
                 if (!StringUtils.isBlank(text)) {
                     arrayList.add(text);
                     // This list can stay empty, for example when every run's first segment is
@@ -116,8 +150,9 @@
                     arrayList3.add(textAlignment);
                 }
             }
-            // The page estimate that follows uses integer division: 85 paragraphs give 85/40 = 2,
-            // and anything under 80, including none, gives 1.
+            // The page estimate that follows uses integer division and counts table-cell
+            // paragraphs the same as body paragraphs: 85 paragraphs give 85/40 = 2, and anything
+            // under 80, including none, gives 1.
             xWPFDocument.close();
             // Roughly 40 paragraphs per page, at least one page
             return new DocxResult(arrayList, Math.max(arrayList.size() / 40, 1), arrayList2, arrayList3);
